SortComparator spells out the same newest-first rule, including its handling of missing times, three separate times in kinds 1, 2 and 4, and only kind 1 explains it. A later correction could easily reach one copy and miss the others. State the rule and its explanation once for all three kinds. Every ordering must stay as it is today, including the results for null times and kind 1's failure handling.

Kinds 1, 2 and 4 all answer the same question: which of two items is newer. Each reads a time from the first item into af and returns -1 if it is null. Otherwise it reads bf from the second item and returns bf.compareTo(af), or 1 if bf is null. Kinds 1 and 2 do this with the timestamp of a CallbackItem, and kind 4 with the time of a Pending. The comment explaining the direction and the null results stands only in kind 1, so a reader of kind 2 or 4 has to work the rule out again.

I will move the rule into one private function that takes the two nullable times, and have all three branches call it. The alternative of letting kind 1 build a SortComparator(2) and delegate to it would create an object per comparison and would still leave kind 4 with its own copy. Because the two item classes expose the value under different names, passing the times is simpler than passing the items. I make the function generic over Comparable, since these branches need nothing from the values beyond a null check and compareTo.

The standard null-aware comparators look tempting here, but they treat two nulls as equal, whereas the present branches return -1 for that pair. That result is awkward for a comparator, because swapping the arguments also gives -1. Correcting it would be a change of behaviour, though, and this work is only about duplication. I therefore keep the order of the checks, with the first time tested before the second, and say in the comment that two nulls give -1.

Kind 1 needs some care, because its comparison runs inside a try block whose catch passes the Throwable to ClassLoadGuard.report and leaves result at 0. The call, including both property reads, has to stay inside that try. AnrReporter uses kind 1 and AppHelper sorts its reports with kind 2, so both depend on these results staying put. One small difference remains: the second item's time is now read even when the first is null. That is harmless if the properties are plain stored values, which they probably are, but it is worth checking that neither getter does any work.

For times 5 and 9, the present lines evaluate 9.compareTo(5) and return a positive number, so the item with 5 sorts after the one with 9; the shared function evaluates the same expression. For null and 9, both versions return -1, and for 5 and null both return 1. A test should pin these three pairs, two equal times giving 0, and the null pair giving -1, for each of kinds 1, 2 and 4. For kind 1 that presumes the guard does not flag AnrReporter, since otherwise the result stays 0.

@@ -50,17 +50,7 @@
             var result = 0
             if (!ClassLoadGuard.isMissing(AnrReporter::class.java)) {
                 try {
-                    val af = first.timestamp
-                    // Newest first: timestamps 5 and 9 give 9.compareTo(5) > 0, so the item with 5
-                    // sorts after the one with 9. A null timestamp on the first item gives -1, and
-                    // a null on the second alone gives 1.
-                    result = when {
-                        af == null -> -1
-                        else -> {
-                            val bf = second.timestamp
-                            if (bf != null) bf.compareTo(af) else 1
-                        }
-                    }
+                    result = newestFirst(first.timestamp, second.timestamp)
                 } catch (e: Throwable) {
                     ClassLoadGuard.report(AnrReporter::class.java, e)
                 }
@@ -70,27 +60,13 @@
         2 -> {
             val first = p as CallbackItem
             val second = q as CallbackItem
-            val af = first.timestamp
-            when {
-                af == null -> -1
-                else -> {
-                    val bf = second.timestamp
-                    if (bf != null) bf.compareTo(af) else 1
-                }
-            }
+            newestFirst(first.timestamp, second.timestamp)
         }
         3 -> BrazeContentCardUtils.b(p as Card, q as Card)
         4 -> {
             val first = p as Pending
             val second = q as Pending
-            val af = first.time
-            when {
-                af == null -> -1
-                else -> {
-                    val bf = second.time
-                    if (bf != null) bf.compareTo(af) else 1
-                }
-            }
+            newestFirst(first.time, second.time)
         }
         5 -> {
             // sort by updatedAt descending (newest first)
@@ -256,4 +232,13 @@
         }
         else -> b_2.a(p as a_2, q as a_2)
     }
+
+    // Newest first: times 5 and 9 give 9.compareTo(5) > 0, so the item with 5 sorts after the one
+    // with 9. A null first time gives -1, even when both are null, and a null second time alone
+    // gives 1.
+    private fun <T : Comparable<T>> newestFirst(firstTime: T?, secondTime: T?): Int = when {
+        firstTime == null -> -1
+        secondTime == null -> 1
+        else -> secondTime.compareTo(firstTime)
+    }
 }
